When a product has more than one promotion valid today, vLaminasXProdutosResumido mixes values from different promotions. The price is the lowest value among them, but the start date is the earliest start of any of them and the end date is the latest end. A 8.50 promotion that ends on the 15th can therefore be shown as valid until the end of the month, because a different 9.90 promotion runs that long. The view should report one real promotion: the cheapest one valid today, with its own start and end dates. Schema step 83 currently recreates the view unchanged, so it is where this should be corrected.

Today the view left joins vProdutos to vPromocoes on the product id. The join keeps only promotions whose window contains date('now', 'localtime') and that are active and not deleted. It then groups by a.id and reduces the promotion side with four aggregates. count(b.id) drives itemEmPromocao, min(b.valorPromocao) becomes valorPromocao, min(b.dataInicio) becomes dataInicioPromocao, and max(b.dataFim) becomes dataFinalPromocao. Each aggregate runs on its own, so when two or more promotions match, the three reported promotion values can come from three different rows.

Here is a concrete case, with today being 2024-05-12. Promotion A has value 9.90 and runs from 2024-05-01 to 2024-05-31. Promotion B has value 8.50 and runs from 2024-05-10 to 2024-05-15. The present view returns itemEmPromocao 1, valorPromocao 8.50, dataInicioPromocao 2024-05-01 and dataFinalPromocao 2024-05-31. That claims 8.50 is valid for the whole month, but that price actually ends on the 15th. A catalogue that shows the period next to the price, or decides how long to trust it, gets it wrong. The comment in getAlterTables only argues that duplicate rows from the joins leave these values unchanged. It never addresses the fact that they come from different promotions.

The fix is to choose a single promotion per product before any aggregation. The left join on vPromocoes then matches b.id against a correlated subquery. That subquery keeps the same filters as today: same product, today's date inside the window, p.ativa, and not p.excluido. It orders the candidates and takes the first with limit 1. The ordering puts the lowest valorPromocao first, because the view already reports the minimum price and users expect the best offer. Among equal prices it prefers the one with the latest dataFim, so the promotion shown lasts longest. Finally p.id breaks any remaining tie, so the result does not depend on scan order.

Null values need care. min() ignores nulls, but in SQLite an ascending ORDER BY sorts nulls first. Ordering by p.valorPromocao alone would therefore pick a promotion with no value over a priced one, which changes the current price result. Sorting first on p.valorPromocao is null keeps priced promotions ahead, so valorPromocao stays the same as today whenever any promotion has a value. If every matching promotion has a null value, one of them is still chosen. itemEmPromocao then stays 1, as it does now, because count(b.id) counts the row even when the value is null.

I keep the aggregates in the select list. With at most one promotion row per product, min and max of that row are simply its own values, and count(b.id) is 0 or above 0 exactly as before. The left join on configuracoes on 1=1 can still repeat the row if that table has more than one entry. The aggregates keep those repeats harmless, just as the existing comment says. Dropping them for bare columns would work in SQLite, but it would touch more of the view for no gain.

I considered aggregating smarter instead, for example taking the dates where the value equals the group minimum. SQLite's bare-column behaviour only pairs columns with min() or max() when that is the only min() or max() aggregate in the query. This query has several, so that approach does not hold. Window functions would work, but they need a nested select around the whole view. The correlated subquery in the join condition is the smallest construct that ties value and dates to the same promotion. It is correlated on a.id, which the outer query already filters to active products on a lamina, so the extra cost stays modest. This relies on vPromocoes.id identifying a single promotion, which is probably true because the view already counts it.

With the new lines, the same example gives itemEmPromocao 1, valorPromocao 8.50, dataInicioPromocao 2024-05-10 and dataFinalPromocao 2024-05-15. A product with only promotion A gives 9.90, 2024-05-01 and 2024-05-31, the same as today. A product with no valid promotion gives itemEmPromocao 0 and nulls, also the same as today. Column names, column order and the filtro and percentualMaximoDeDesconto expressions stay exactly as they are, so readers of the view see only corrected values.

The date comparison itself is unchanged. The subquery uses the same between against p.dataInicio and p.dataFim that the join used before. It therefore inherits whatever the stored date format implies, and no promotion that is valid today is lost or gained.

Two comments become false and have to be mended. The header says the view text is identical to what DBVersion82 creates; it has to say that step 83 now corrects the promotion selection. The comment in getAlterTables has to explain that at most one promotion is joined per product, so the reduced promotion values always describe the same promotion. A test should build two overlapping promotions for one product, as in the example. It should assert that all four promotion columns come from the cheaper one, that equal prices resolve to the later end date, and that a null-valued promotion does not displace a priced one.

@@ -1,9 +1,10 @@
 /*
  * Defines the step to schema 83, which only drops and recreates vLaminasXProdutosResumido. The
- * view text is identical to the one DBVersion82 creates, so applying this step leaves the same
- * definition in place. That definition lists active, non-deleted products from vProdutos that have
- * an active, non-deleted LaminasXProdutos link to an active, non-deleted vLaminas row. It also
- * aggregates today's promotions and attaches the settings discount ceiling.
+ * view lists active, non-deleted products from vProdutos that have an active, non-deleted
+ * LaminasXProdutos link to an active, non-deleted vLaminas row, and attaches the settings discount
+ * ceiling. Unlike the definition DBVersion82 creates, it no longer mixes several promotions: for
+ * each product it joins only the cheapest active, non-deleted promotion valid today (latest end
+ * date first on equal prices), so valorPromocao and its start and end dates describe one promotion.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -27,10 +28,12 @@
     @Override
     public String[] getAlterTables() {
         // The drop must run before the CREATE, because a view with that name already exists and
-        // CREATE VIEW would fail on it. itemEmPromocao only tests whether count(b.id) is above
-        // zero, and the promotion columns use min and max. So duplicate rows produced by the joins
-        // do not change those four values: two matching promotions give count 2, and
-        // itemEmPromocao is still 1.
+        // CREATE VIEW would fail on it. The vPromocoes join picks at most one promotion per
+        // product through the correlated subquery: priced promotions before unpriced ones, then
+        // the lowest valorPromocao, then the latest dataFim, then the lowest id. min and max over
+        // that single row return its own values, so price and dates always come from the same
+        // promotion. Rows repeated by the configuracoes join still leave count(b.id) above zero
+        // and min and max unchanged, so itemEmPromocao stays 1 whenever a promotion is joined.
         return new String[]{            
             "drop view if exists vLaminasXProdutosResumido;",
             "CREATE VIEW vLaminasXProdutosResumido as\n" +
@@ -56,7 +59,11 @@
             "    \tifnull(c.percentualMaximoDeDesconto, .0) as percentualMaximoDeDesconto,\n" +
             "    \ta.excluido\n" +
             "    from \n" +
-            "    \tvProdutos a left join vPromocoes b on b.fkProduto = a.id and date('now',  'localtime') between b.dataInicio and b.dataFim and b.ativa and not b.excluido\n" +
+            "    \tvProdutos a left join vPromocoes b on b.id = (\n" +
+            "    \t\t\t\tselect p.id from vPromocoes p\n" +
+            "    \t\t\t\twhere p.fkProduto = a.id and date('now',  'localtime') between p.dataInicio and p.dataFim and p.ativa and not p.excluido\n" +
+            "    \t\t\t\torder by p.valorPromocao is null, p.valorPromocao, p.dataFim desc, p.id\n" +
+            "    \t\t\t\tlimit 1)\n" +
             "    \t\t\t\tleft join configuracoes c on 1=1\n" +
             "    where\n" +
             "    \ta.excluido = 0\n" +
